Sorting media items can go wrong on unusual data. Subtracting ranks overflows when ranks lie far apart, which flips the order. A named device without a category, or a stream item without a type, throws. Sorting and categorising should instead yield a consistent order.

compareTo returns getRank() - otherItem.getRank(). For ordinary small ranks this works. For ranks far apart the int subtraction wraps around. With Integer.MIN_VALUE against 1, the difference overflows to Integer.MAX_VALUE, so the lower rank sorts after the higher one. That breaks the transitivity a sort relies on. Ranks probably come from stored data, and the getters already fall back to -1, so extreme or odd values are not out of the question.

There are two null hazards on the same path. compareTo calls getCategoryItem, and getCategoryItem switches directly on m_namedDevice.getCategoryDevice(). If that returns null, the switch throws a NullPointerException, and so does a sort that compares such an item with one of equal rank. For two stream items of equal rank, compareTo also calls getType().ordinal() on both sides. A stream device with no type therefore throws too.

For the rank I use Integer.compare instead of subtraction. It cannot overflow and keeps the sign. For ranks whose difference does not overflow, the only difference callers see is magnitude: ranks 3 and 5 now give -1 instead of -2. The Comparable contract only promises the sign, and sorting uses only that. I keep the ordinal subtraction as it is, because enum ordinals are small and cannot overflow, so ordinals 2 and 0 still give 2. For a missing type I keep the order total rather than treating it as equal to everything. A stream item without a type sorts after one with a type, and two without types compare as 0. That follows from Boolean.compare(false, true) being -1.

In getCategoryItem, a named device whose category is null now returns Others. That matches the existing comment, which says a device that is neither camera nor server falls through to Others. It also means isExplorable no longer throws for such an item and simply answers false.

A test should check Integer.MIN_VALUE against 1 in both directions. It should also check a stream pair where one or both types are null, and a named device with a null category.

@@ -157,7 +157,11 @@
     {
         if(m_namedDevice != null)
         {
-            switch (m_namedDevice.getCategoryDevice())
+            NamedDevice.CategoryDevice categoryDevice = m_namedDevice.getCategoryDevice();
+            if(categoryDevice == null)
+                return CategoryItem.Others;
+
+            switch (categoryDevice)
             {
                 case CategoryCamera:
                     return  CategoryItem.VideoDevice;
@@ -194,14 +198,22 @@
     @Override
     public int compareTo(MediaStreamItem otherItem)
     {
-        // Rank difference decides first: ranks 3 and 5 give -2, so the rank-3 item sorts first.
-        if(getRank() != otherItem.getRank())
-            return getRank() - otherItem.getRank();
+        // Rank decides first: ranks 3 and 5 give -1, so the rank-3 item sorts first. Integer.compare
+        // avoids the overflow that subtraction gives for ranks far apart.
+        int rankOrder = Integer.compare(getRank(), otherItem.getRank());
+        if(rankOrder != 0)
+            return rankOrder;
 
         // Two stream items of equal rank are ordered by stream type ordinal, so ordinals 2 and 0
-        // give 2. All other equal-rank pairs compare as 0.
+        // give 2. A stream item without a type sorts after one with a type, and two without types
+        // compare as 0. All other equal-rank pairs compare as 0.
         if(getCategoryItem() == CategoryItem.DeviceStream && otherItem.getCategoryItem() == CategoryItem.DeviceStream)
         {
+            boolean missingType = getNamedStreamDevice().getType() == null;
+            boolean otherMissingType = otherItem.getNamedStreamDevice().getType() == null;
+            if(missingType || otherMissingType)
+                return Boolean.compare(missingType, otherMissingType);
+
             return getNamedStreamDevice().getType().ordinal() - otherItem.getNamedStreamDevice().getType().ordinal();
         }
 
